Every audio card is disabled and covered by the offline overlay as soon as the network goes away, even when the entry could be played without a connection. Let a screen say which entries remain usable offline, so that those cards stay tappable and uncovered. Screens that say nothing must keep today's behaviour, and a changed answer must reach cards that are already displayed.

The receiver created for each row asks a single question, whether `ConnectionUtils.isNetworkAvailable(context)` is true. If it is false, `containerCard` is disabled and made unclickable and `containerOffline` becomes visible, whatever the entry is. The adapter therefore treats all audio as streaming only. It has no means of knowing better by itself: whether an entry can be opened without a connection is something the surrounding screen knows, probably from its own storage.

So I want the screen to supply that answer per entry, through a small optional callback set on the adapter. A plain boolean that turns the overlay off altogether would be simpler, but it would also open the rows that really need the network. Putting the question on the existing click listener mixes two concerns. A further constructor parameter is no better: `HomeFragment` builds the adapter with four arguments and a lambda as the last one, and that call should compile and behave exactly as it does now. A setter with no value by default leaves it alone.

The answer is best taken while the row is being bound, not inside `onReceive`. The receiver lives on after the bind, and a connectivity change may arrive when the Realm entry behind the row has already been deleted; reading a deleted entry at that point throws. A boolean computed at bind time and captured by the receiver avoids that. The price is that the answer can go stale, for example when an entry becomes usable offline while its row is on screen. The setter therefore redraws the rows, in the same way `updateList` already does for data changes, and a screen whose answers change can simply call it again.

Take an entry A that the screen reports as usable offline and an entry B that it does not, with no network. Today the condition is true for both, so both cards are disabled and both overlays are visible. With the extra check, A has `availableOffline` true, falls to the other branch and ends up enabled with its overlay gone, while B is locked as before. With a network, both are enabled under either version. If no callback is set, or it is set back to null, `availableOffline` is false for every row and the condition reduces to the present one.

The comment at the head of the class says the receiver disables the card whenever no network is available, which stops being the whole truth, so it needs the exception spelled out. A test should pin down four cases: offline with no callback, offline with a callback that accepts one entry and refuses another, the return of the network, and a callback set after the rows are already bound. The last one matters most, since without the redraw the visible cards would keep their old state.

@@ -1,7 +1,8 @@
 /*
  * Binds stored audio entries to cards showing a title, a description and a cover with three
  * rounded corners, choosing the cover by login state. Each bind registers a connectivity receiver
- * for its row that disables the card and shows an offline overlay while no network is available.
+ * for its row that disables the card and shows an offline overlay while no network is available,
+ * unless the screen has named the entry as usable offline through setOfflineAvailability.
  * The holder keeps that receiver so it can be unregistered on rebind or recycle. Taps go to the
  * listener passed in the constructor.
  */
@@ -57,6 +58,20 @@
     this.notifyDataSetChanged();
   }
 
+  // Tells which entries stay usable without a network; null locks every row while offline.
+  private IOfflineAvailability offlineAvailability;
+
+  public interface IOfflineAvailability {
+    boolean isAvailableOffline(final WDMediaAudio mediaAudio);
+  }
+
+  public void setOfflineAvailability(IOfflineAvailability offlineAvailability) {
+    this.offlineAvailability = offlineAvailability;
+    // Each row takes its answer when it is bound, so rows already on screen have to be bound
+    // again. Call this again whenever the answer for an entry changes.
+    this.notifyDataSetChanged();
+  }
+
   @Override 
   public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -104,11 +119,16 @@
     } catch (Exception ignored) {
     }
 
+    // Asked here and not in onReceive, because the entry may have been deleted from Realm by the
+    // time a connectivity change arrives.
+    final boolean availableOffline = offlineAvailability != null
+        && offlineAvailability.isAvailableOffline(mediaAudio);
+
     BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
 
-        if (!ConnectionUtils.isNetworkAvailable(context)) {
+        if (!availableOffline && !ConnectionUtils.isNetworkAvailable(context)) {
           holder.B.containerCard.setEnabled(false);
           holder.B.containerCard.setClickable(false);
           holder.B.containerOffline.setVisibility(View.VISIBLE);
